The sharing preload in the sticker fetcher's loadData is written out twice, and the two requests differ only in their last argument. The comment describing both sits inside the animated-only branch, so the rule for ordinary stickers is easy to miss. Please state the request once and make it obvious which stickers get which requests. The requests sent, their order and their independence must stay the same.

The preload part of loadData launches one coroutine when sticker.emoji.isAnimated is true and another one unconditionally. Both bodies call serviceStickerDownload.preloadStickerSharing with the same sticker and DownloadPriority.LOWEST.value, and only the final argument differs: 2 in the animated branch and 1 below it. Anyone who changes the priority or the way the call is launched has to do it in both copies. The comment adds to the awkwardness, because it explains the request that every sticker gets from inside a branch that only animated stickers enter.

I want the call in one private function that takes the last argument and does the launching itself. loadData then keeps only the decision, which is an extra request with 2 for animated stickers and a request with 1 for all of them. I name the parameter requestArgument because nothing in these lines says what 1 and 2 mean to the service, and a more specific name would be a guess. The facts that hold for both requests, namely the lowest priority and the absence of any report to Glide, move to the new function's KDoc. The branch keeps a short comment about the animated case.

A tempting shorter form is a single coroutine that makes both calls in sequence, but that would change behaviour. The request with 1 would wait for the request with 2 to return, and an exception from the first would skip the second. Keeping launch inside the function gives each request its own coroutine, as today. Looping over a list of arguments would also remove the repetition, but it would hide the simple condition behind a collection built for at most two values.

For an animated sticker, the present lines launch preloadStickerSharing with 2 and then with 1, and the new lines launch the same two calls in the same order. For a sticker whose isAnimated is false, both versions launch only the call with 1. The isAnimated check still runs directly in loadData and not inside a coroutine. I add no error handling around the preload, so an exception from the service leaves the launched coroutine exactly as it does now. The one thing to check is the type of the service's last parameter: the literals 1 and 2 suggest Int, so I declare Int, and the compiler will reject it if the service expects something else.

StickerModelLoader constructs the fetcher from a context and a model, and it is unaffected because the constructor does not change and the new function is private. A test with a fake download service should pin down that an animated sticker yields one request with 2 and one with 1, and that a non-animated sticker yields only the one with 1, all at DownloadPriority.LOWEST.value. It should also make the request with 2 fail and check that the request with 1 is still made, since that is what merging the coroutines would break.

@@ -65,21 +65,10 @@
 
         // preload sticker images for sharing
         if (sticker.emoji.isAnimated) {
-            // Animated stickers get an extra preload request with argument 2, and every sticker
-            // gets the request with argument 1 below. Both run at the lowest priority and report
-            // nothing to Glide.
-            coroutineScope.launch {
-                serviceStickerDownload.preloadStickerSharing(
-                    sticker, DownloadPriority.LOWEST.value, 2
-                )
-            }
+            // Only animated stickers get this extra request.
+            launchSharingPreload(2)
         }
-
-        coroutineScope.launch {
-            serviceStickerDownload.preloadStickerSharing(
-                sticker, DownloadPriority.LOWEST.value, 1
-            )
-        }
+        launchSharingPreload(1)
     }
 
     /**
@@ -91,6 +80,18 @@
         val length = imagePathPreview.length()
         val inputStream = imagePathPreview.inputStream()
         return ContentLengthInputStream.obtain(inputStream, length)
+    }
+
+    /**
+     * Requests one sharing preload at the lowest priority and reports nothing to Glide. Each
+     * request runs in its own coroutine, so one never waits for another.
+     */
+    private fun launchSharingPreload(requestArgument: Int) {
+        coroutineScope.launch {
+            serviceStickerDownload.preloadStickerSharing(
+                sticker, DownloadPriority.LOWEST.value, requestArgument
+            )
+        }
     }
 
     override fun cleanup() {
